A repeating reminder whose stored repeat count is 0 or negative gets a repeating alarm with a zero or negative interval. In minutes mode, a large count overflows into a negative interval. Such rows should get no repeating alarm, and large minute counts should keep their real interval.

For rows whose repeat status is "yes", the code parses `count` from `getRepeatcount()` and `repeatUnit` from `getRepeattype()`. It then calls `setRepeating` with count times the unit length in milliseconds. Nothing checks `count`. A stored count of "0" with unit 2 gives 0*24L*60*60*1000 = 0 ms, and "-1" gives a negative interval. Both are handed straight to the alarm manager, and neither interval describes a real schedule. Case 0 has a second fault. Cases 1 to 5 multiply by a long literal, but `count*60*1000` is pure int arithmetic. A count of 40000 minutes gives 2,400,000,000, which wraps to -1,894,967,296 before it reaches `setRepeating`. That is also a negative interval.

For a count below 1, I skip the row's alarm with `continue`. This matches what the switch already does for a unit outside 0 to 5, which also leaves the row with no alarm. I considered falling back to a one-off alarm, but that would invent a schedule the user never chose. Skipping is also safe for the rest of the row. After the if/else there is nothing left in the loop body, so `continue` drops only this row's alarm, and later rows are still processed. For case 0, I write the multiplication as `count*60L*1000`, the same form cases 1 to 5 already use. The 40000-minute example then yields 2,400,000,000 ms. Small counts are unchanged: count 5 still gives 300,000 ms.

The check comes after both `Integer.parseInt` calls. A non-numeric count or unit therefore still throws and ends the loop as before. One-off rows are untouched. I also reword the file header comment, because it promises a repeating alarm for every "yes" row.

A test should store a repeating row with count "0" and confirm that no alarm is scheduled for its reminder id. A second test should check that a later valid row is still armed. A third should use unit 0 with a count above 35791 and expect a positive interval equal to count*60000.

@@ -2,7 +2,8 @@
  * All work runs on the main thread inside onCreate, after the layout is set. The database is
  * created, opened, read and closed before any alarm is built. Each row's trigger comes from the
  * shifted due date plus the hours:minutes reminder time, in local time with seconds zeroed. Rows
- * whose repeat is "yes" get a repeating alarm at count times the unit. Other rows get one alarm,
+ * whose repeat is "yes" get a repeating alarm at count times the unit, or no alarm at all when
+ * the count is below 1. Other rows get one alarm,
  * and only while the trigger is still ahead. Any exception inside the loop ends it, and rows
  * already handled keep their alarms.
  */
@@ -161,6 +162,13 @@
 						   int count=Integer.parseInt(str_repeatevery);
 						   int repeatUnit=Integer.parseInt(dmy);
 						   int daysbefore=numberofdaysbefore+1;
+						   // A count below 1 would give a zero or negative interval, so the row
+						   // gets no alarm and the loop moves on to the next row.
+						   if(count<=0)
+						   {
+							   Log.d("iff","skip count "+count);
+							   continue;
+						   }
 						   
 						   switch(repeatUnit)
 			               {
@@ -168,7 +176,7 @@
 			               // alarm.
 			               case 0:
 			               	objAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, objCalendar.getTimeInMillis(),
-			               	 count*60*1000,alarmPendingIntent);
+			               	 count*60L*1000,alarmPendingIntent);
 			               	break;
 			               case 1:
 			               	objAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, objCalendar.getTimeInMillis(),
